Karasu's first move puts its long cooldown on the caster before it even looks for a ball. Pressing the key with no kicked ball within reach does nothing visible, yet still locks the move out for 1480 ticks. That punishes a miss as hard as a success and makes the move feel broken when a player is slightly out of range. The cooldown should only start once the move actually takes a ball. A cast that finds nothing should leave the caster free to try again. The cooldown length, its strength and the once-per-cast behaviour should stay as they are.

Today the procedure has three gates. It returns early when the caster is null or already holds CD_1. Then, on the server, it gives the caster CD_1 for 1480 ticks at amplifier 1. Only after that does it search a 4 by 4 by 4 box around x, y, z for entities whose persistent "KickOwner" string is non-empty. The existing comment says this plainly: the cooldown is set before the search, so it is spent even if nothing is found.

The cause is simply the order. The cooldown depends on the caster alone, while success depends on the search result, and the cooldown is decided first. A player who triggers the move one block too far from the ball gets no redirect, no sound and no swap, but is still locked out for the full 1480 ticks. Nothing in the procedure tells them why.

What I want is for CD_1 to be applied at the moment the first qualifying ball is found, and not at all when the loop finds nothing. The early return for a caster who already holds CD_1 stays exactly where it is, so the move still cannot be reused while the effect runs.

One way to do this is to scan _entfound beforehand with a stream that checks for a non-empty KickOwner, and apply the cooldown only if the scan matches. That would repeat the filter condition in a second place, and the two copies could drift apart. Another way is to apply the cooldown after the loop when a flag says something was hit. That moves the effect behind KickLoseProcedure.execute and behind the first-stage effect commands for the ball. KickLoseProcedure receives the caster, and I would rather not change what state the caster is in when that call runs.

So I apply it inside the loop, at the top of the else branch that handles a matching entity, before the coin flip. A local boolean declared just before the for loop records that the cooldown has been applied. The first match sets it and gives the effect; later matches in the same cast skip it. With this placement the cooldown is still in place before KickLoseProcedure runs, just as it is now.

The effect itself does not change. It is still CD_1, 1480 ticks, amplifier 1, with both booleans false, and it is still only applied when m_5776_ on the caster's level is false. The flag is set regardless of side, which does no harm: on the client the guarded call simply does nothing, as it does today.

The flag is an ordinary local that only the loop body touches. None of the queueServerWork lambdas reference it, so the effectively-final rule for captured variables does not get in the way.

I write the pattern variable as _caster rather than _livingEntity. The file reuses _livingEntity in several separate if statements within the same branch. The scopes would not actually clash, but a distinct name keeps the caster and the ball obviously apart when reading the branch.

Two comments become false and need mending. The header says CD_1 is applied for 1480 ticks before the search when it is absent. The comment above the removed block explains the before-the-search placement and the spent-on-nothing consequence. I replace the header sentence with one that says the cooldown is applied when the first match is found. The old comment and its if statement go away entirely, and a new comment sits next to the flag and the in-loop application.

For an example, take a caster without CD_1 and no entity with a KickOwner tag within 2 blocks of x, y, z in any axis. Under the present lines the caster ends up with CD_1 for 1480 ticks and nothing else happens. Under the new lines the loop runs over _entfound, perhaps containing only the caster itself with an empty KickOwner, hits no else branch, and the caster leaves with no CD_1, free to press again next tick. Now take a cast that finds one ball. Under both old and new lines the caster gets CD_1 for 1480 ticks at amplifier 1, the ball turns 60 degrees to one side with vX and vZ at 0.6, and the later stages follow as before.

For an edge case, take two balls in range. Today CD_1 is applied once before the search, and both balls are redirected and each swaps with the caster. With the change, the first ball in nearest-first order applies CD_1 and the second sees the flag already set, so the effect is applied once. Everything else about multiple matches is unchanged: KickLoseProcedure is still called once per match, and both delayed swaps still run.

Repeated whiffs are now free, so a player can hold the move's key and trigger a search each time. The search is a small box query sorted by distance, so this costs little. CD_1 still guards the actual redirect and teleport.

A test should pin down four things. A cast with no tagged entity in the box leaves the caster without CD_1. A cast with one tagged entity gives CD_1 with duration 1480 and amplifier 1. A cast with two tagged entities applies it once. A caster who already holds CD_1 still returns before any search or effect. It is also worth checking that CD_1 is present on the caster by the time KickLoseProcedure runs for the first match, since that ordering is what the in-loop placement is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Redirects every entity near (x, y, z) whose persistent "KickOwner" string is non-empty in two
  * timed turns, then gives it to the caster and swaps their positions. CD_1 on the caster blocks
- * reuse. When CD_1 is absent it is applied for 1480 ticks before the search. Each match first
+ * reuse. When CD_1 is absent it is applied for 1480 ticks once the first match is found, so a
+ * cast that finds nothing leaves the move ready to use again. Each match first
  * turns 60 degrees off the caster's yaw, chosen at random to one side, and gets vX/vZ 0.6. After a
  * queueServerWork delay of 10 it turns 60 degrees to the other side with 1.3. After a further 10
  * its "Owner" becomes the caster's display name, and the two trade places. Both branches share the
@@ -45,12 +46,6 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BluelockaddonModMobEffects.CD_1.get()) : false)) {
 			return;
 		}
-		// Applying CD_1 only where m_5776_ is false keeps the cooldown on one side. The effect
-		// lasts 1480 ticks at amplifier 1 and is set before the search, so it is spent even if
-		// nothing is found.
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
-			_livingEntity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.CD_1.get(), 1480, 1, false, false));
-		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// A zero-size box at the centre inflated by 4 / 2d = 2 in every direction gives a 4 by
@@ -58,11 +53,22 @@
 			// several qualify the nearest is handled first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// CD_1 is only spent when a ball is actually taken. This records whether this cast
+			// has already applied it, so several matches still apply it once.
+			boolean _cooldownApplied = false;
 			for (Entity entityiterator : _entfound) {
 				// Entities with an empty KickOwner are passed over. This includes the caster
 				// itself unless it carries that tag.
 				if ((entityiterator.getPersistentData().m_128461_("KickOwner")).equals("")) {
 				} else {
+					// The first match applies CD_1 to the caster for 1480 ticks at amplifier 1,
+					// only where m_5776_ is false, before KickLoseProcedure runs for it.
+					if (!_cooldownApplied) {
+						_cooldownApplied = true;
+						if (entity instanceof LivingEntity _caster && !_caster.m_9236_().m_5776_()) {
+							_caster.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.CD_1.get(), 1480, 1, false, false));
+						}
+					}
 					// A coin flip picks the turn order. This branch goes +60 then -60; the else
 					// branch goes -60 then +60. With a caster yaw of 90 this branch gives 150
 					// first, then 30 if the yaw is still 90 ten later.
